The settings row can only be partly configured from code. The icon comes only from the XML attribute. The arrow can be hidden but never shown again, so a row that changes role at runtime, like the cache row, gets stuck. The secondary text colour only accepts a colour resource id, and an already-resolved colour cannot be applied at all. Screens also cannot ask whether the arrow or the red flag is currently shown.

Code should be able to do everything XML can, and every visibility change should be reversible. Existing callers must keep behaving exactly as today.

Today the row reads three styleable values in `init`: a drawable at index 0, a name at index 1 and a secondary text at index 2. The drawable is applied with `mIcon.setBackgroundDrawable(drawable)`, and only when it is non-null. After construction the public surface is `setName`, `setText`, `setNextNone`, `setTextColor` and `showRedIcon`. There is no way to change the icon from code. The only arrow control is a one-way `setVisibility(GONE)`, and the comment above it says so outright. `setTextColor` passes its argument through `getResources().getColor(color)`, so it only works with a colour resource id.

The cause is that the class is built around initial values read from XML, with only a few setters beside them. Screens that reuse a row for different purposes pay for that. The cache row already calls `setNextNone()` and sets its text at runtime. A row that has to get its arrow back after being reused has nowhere to go. A row whose icon depends on data, such as account state, has to be duplicated in XML.

I want one place that applies the icon, so the XML path and the code path cannot drift apart. The background-not-image behaviour is a deliberate choice, and the comment in `init` points it out. So the new `setIcon(Drawable)` keeps using `setBackgroundDrawable`, and `init` calls it when the attribute is present. The "absent attributes leave the layout alone" rule stays, because the null check stays in `init`. A resource-id variant, `setIcon(int)`, resolves through `getResources().getDrawable`. That matches how the file already resolves colours with the non-themed `getColor`, so I don't bring in a compat helper the file doesn't use. Passing null to `setIcon(Drawable)` clears the background, which is a sensible way to remove an icon. The null literal can only bind to the `Drawable` overload, so there is no ambiguity.

For the arrow, I could switch `setNextNone` to toggling, or add a show-only twin to it. Either would be awkward. Instead I add `setNextVisible(boolean)`, built the same way as `showRedIcon` with `VISIBLE : GONE`, and make `setNextNone` delegate to it with false. Existing calls keep the same effect: the cache row still ends up with a GONE arrow. I also fix the comment, which would otherwise claim nothing can make the arrow visible again. `isNextVisible()` lets a screen check the current state without keeping its own flag.

The colour setter is the trickiest part, because its name is taken and its meaning is fixed. `mLevel.setTextColor(R.color.theme_yellow)` must keep resolving a resource. Overloading on `int` is impossible anyway. So the resolved-colour path gets its own name, `setResolvedTextColor(int argb)`, which hands the value straight to `mDaiDing.setTextColor`. The javadoc of the existing method points to it, so the trap its comment describes now has a way out.

For the red flag, `isRedIconShown()` has to respect the same guard that `showRedIcon` has. If the layout has no flag view, the answer is false and the method does not throw. That keeps the query consistent with the setter, which silently does nothing in that case.

Two examples. Take `setTextColor(0xFFFF0000)`. Today it calls `getResources().getColor(0xFFFF0000)`, which fails because no resource has that id, and that stays true. The new `setResolvedTextColor(0xFFFF0000)` paints the secondary text opaque red without any lookup. Now take `setNextNone()` followed by a request to show the arrow. Today the arrow stays GONE forever. With the new lines, `setNextNone()` still leaves it GONE, then `setNextVisible(true)` sets VISIBLE, and `isNextVisible()` reports true.

Edge cases. `setIcon(0)` or any invalid drawable id throws the resources not-found exception, the same way `setTextColor` already does with a bad id, so I don't hide it. Calling `setIcon` after inflation overrides the XML drawable, which matches the header's statement that setters override the initial values. I add a sentence there saying the icon and the arrow are now settable too. `setNextVisible(false)` uses GONE rather than INVISIBLE, so hiding the arrow still frees its space exactly as `setNextNone` always did.

Nothing else in the program has to change. The setters callers already use keep their names, signatures and effects. The styleable indices and the layout ids are untouched, so no resource files need updating.

A test should inflate the row and pin down a few things. `setNextNone()` followed by `isNextVisible()` gives false, and a later `setNextVisible(true)` gives true. `setResolvedTextColor` yields exactly the given value from the secondary text view's current text colour. `setIcon(drawable)` makes that drawable the icon view's background while leaving its image content empty. `isRedIconShown()` follows `showRedIcon(true/false)`. One more check covers a constructor call with null attributes, which should leave the layout's own icon and texts in place.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row with an icon, a name, a secondary text, a "next" arrow and a red flag view.
  * Initial values come from the CommMyFragmentItem styleable and later calls to the setters
- * override them.
+ * override them. The icon, the arrow and the red flag can also be changed from code at any
+ * time, and the visibility of the arrow and the red flag can be queried.
  */
 package com.quavonex.reader.widget;
 
@@ -53,8 +54,7 @@
 
         // Absent or empty attributes leave whatever the inflated layout already shows.
         if (drawable != null) {
-            // The drawable becomes the icon view's background, not its image content.
-            mIcon.setBackgroundDrawable(drawable);
+            setIcon(drawable);
         }
         if (!TextUtils.isEmpty(name)) {
             mName.setText(name);
@@ -73,18 +73,53 @@
     }
 
     /**
-     * The arrow can only be hidden here; no method in this class makes it visible again.
+     * Replaces the icon. As with the styleable attribute, the drawable becomes the icon view's
+     * background, not its image content. Passing null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        mIcon.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. The argument is a drawable resource id that
+     * is resolved through resources.
+     */
+    public void setIcon(int drawableRes) {
+        setIcon(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Hides the arrow. Same as setNextVisible(false); the arrow can be shown again later.
      */
     public void setNextNone() {
-        mNext.setVisibility(GONE);
+        setNextVisible(false);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space in the row.
+     */
+    public void setNextVisible(boolean visible) {
+        mNext.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNextVisible() {
+        return mNext.getVisibility() == VISIBLE;
     }
 
     /**
      * The argument is a color resource id that is resolved through resources. Passing an
-     * already-resolved ARGB value would not be found as a resource.
+     * already-resolved ARGB value would not be found as a resource; use setResolvedTextColor
+     * for that.
      */
     public void setTextColor(int color) {
         mDaiDing.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * The argument is an already-resolved ARGB color value, applied as it is.
+     */
+    public void setResolvedTextColor(int argb) {
+        mDaiDing.setTextColor(argb);
     }
 
     public void showRedIcon(boolean isShow) {
@@ -92,4 +127,11 @@
         if (redIcon != null)
             redIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * False when the red flag is hidden or the layout has no view with the red flag id.
+     */
+    public boolean isRedIconShown() {
+        return redIcon != null && redIcon.getVisibility() == VISIBLE;
+    }
 }
